Building one of these content lambdas today means calling a constructor that takes a bare kind number and untyped Object arguments. Nothing links the kind to the types of the item and photo. A wrong pairing, such as passing kind 2 to the first constructor or a MailboxRow with kind 0, compiles cleanly. It then fails with a ClassCastException only when the card is composed.

Each of the three screens should have its own typed way to build its lambda, and the kinds should have readable names instead of 0, 1 and 2. Existing constructor calls must keep working exactly as they do now.

The class is one Compose content lambda shared by three screens. The integer in `kind` picks the branch in `invoke`. Kind 0 renders `ItemCard`, kind 1 renders `MailboxRowCard`, and anything else falls into the `default` branch and renders `VerificationSection`. The fields `item`, `photo` and `onSuccess` are typed as Object, and `onFailure` and `onRetry` as `Function`. Each branch casts them back to what its target composable needs, so the object is only valid if whoever built it paired the right kind with the right argument types.

The first constructor puts all of that on the caller. It takes `Object item, Object photo`, three `Function0` callbacks, an int `i` and the `kind` itself. Its own comment admits the trap: callers must pass kind 0 or 1, because the default branch casts the fields to `Function1` and `String`. Nothing enforces this.

Take a caller that passes a `NetworkItem` and an `ItemPhoto` with kind 2. The object builds without complaint. In `invoke`, control reaches `default`, and `(AdminShop) this.item` throws a ClassCastException inside composition. A `MailboxRow` paired with kind 0 fails the same way at `(NetworkItem) this.item`. The compiler could catch both if the types were stated anywhere, but they are not.

The second constructor is already typed: `AdminShop`, a boolean, `Function1 onToggle`, `String text` and two more `Function1` values. It always sets kind 2. So the gap is only on the side of kinds 0 and 1, where one constructor serves two different screens through Object parameters.

What I want is one named entry point per screen whose parameter types mirror the casts in the matching branch. I am adding `forItemCard`, which takes a `NetworkItem` and an `ItemPhoto`, and `forMailboxRow`, which takes a `MailboxRow` and a `MailboxFolder`. Both take the three `Function0` callbacks, the flag and the int. Each calls the existing first constructor with a fixed kind, so the caller can no longer choose a kind that does not fit the arguments.

For symmetry I am also adding `forVerificationSection`. It only forwards to the second constructor, but it means every screen builds its lambda the same way and nobody has to know which constructor goes with which screen. `MailboxFolder` sits in the same package, as the unqualified cast in case 1 already shows, so it needs no import. `NetworkItem`, `ItemPhoto`, `MailboxRow` and `AdminShop` are already imported.

The magic numbers are the second half of the awkwardness. The branches say `case 0:` and `case 1:`, the second constructor writes `this.kind = 2;`, and the comments talk about kind 0, 1 and 2. I am introducing public constants `KIND_ITEM_CARD`, `KIND_MAILBOX_ROW` and `KIND_VERIFICATION` with the same values 0, 1 and 2. The switch labels, the second constructor and the factories then use those names. Existing callers that pass a literal 0 or 1 still get the same branch, because the values do not change. The `default` label stays `default`, so any kind other than 0 or 1 still renders the verification section as it does today. I only note beside it that kind 2 is the one meant to land there.

I considered the alternative the code suggests: make the first constructor check `kind` and throw early when it is not 0 or 1. That would move the failure from composition time to construction time. However, it changes what existing callers get for a kind they pass today, and it still would not catch a wrong item type. Typed factories catch both mistakes at compile time and change nothing for current callers, so I prefer them.

Splitting the class into three separate lambda classes would also fix the typing. But the shared-field design is the class's whole reason to exist, it would break any code that relies on the public `kind`, `item` and `photo` fields, and it is far larger than the need.

The comments have to stay true. The javadoc on the first constructor now points callers to `forItemCard` and `forMailboxRow` and names `KIND_ITEM_CARD` and `KIND_MAILBOX_ROW` as the kinds it accepts. It keeps the warning about the default branch for anyone still calling it directly. The second constructor's javadoc says it always sets `KIND_VERIFICATION` instead of a bare 2.

The field comments that say "for kind 0" stay accurate, because the constant values are exactly those numbers and each constant's doc states its value through the branch it selects. The comment about the fixed changed masks 9, 1 and 221569 is untouched, because the factories do not alter how `invoke` computes `changed`.

On edge cases: the factories pass `i` through to the constructor exactly as a direct caller would, so they do not change how that argument is handled. Null arguments behave as before, since the factories add no checks and only forward.

A test should build each kind through its factory and assert that `kind` equals the matching constant. It should also check that `item` and `photo` are the very objects passed in. For the verification factory, it should check that `onToggle` ends up in `photo` and `text` in `onSuccess`, as the second constructor maps them. A further test can build through the old constructor with a literal 0 and confirm that the result equals what `forItemCard` produces field for field.

@@ -23,6 +23,16 @@
 import pro.elde.app.features.network.admin.AdminShop;
 
 public final class ItemActionLambda implements Function2 {
+    /** Kind that renders an item card through NetworkScreensKt.ItemCard. */
+    public static final int KIND_ITEM_CARD = 0;
+    /** Kind that renders a mailbox row card through NetworkScreenKt.MailboxRowCard. */
+    public static final int KIND_MAILBOX_ROW = 1;
+    /**
+     * Kind that renders the admin verification section through
+     * AdminShopScreenKt.VerificationSection; any kind other than 0 or 1 also ends up there.
+     */
+    public static final int KIND_VERIFICATION = 2;
+
     public final int kind;
     /**
      * Holds a NetworkItem for kind 0, a MailboxRow for kind 1 and an AdminShop for kind 2.
@@ -43,9 +53,10 @@
     public final Function onRetry;
 
     /**
-     * Callers must pass kind 0 or 1 here, because the default branch casts these fields to
-     * Function1 and String rather than Function0. The item and photo types must match the chosen
-     * kind.
+     * Prefer forItemCard or forMailboxRow, which fix the kind and type the arguments. Callers of
+     * this constructor must pass KIND_ITEM_CARD or KIND_MAILBOX_ROW, because the default branch
+     * casts these fields to Function1 and String rather than Function0. The item and photo types
+     * must match the chosen kind.
      */
     public ItemActionLambda(Object item, Object photo, boolean flag, Function0 onSuccess, Function0 onFailure, Function0 onRetry, int i, int kind) {
         this.kind = kind;
@@ -58,11 +69,26 @@
     }
 
     /**
-     * Always sets kind 2 and maps its arguments onto the shared fields: onToggle goes into photo,
-     * text into onSuccess, onTextChange into onFailure and onSubmit into onRetry.
+     * Builds the item card content. The argument types match what the KIND_ITEM_CARD branch casts
+     * the shared fields back to, so a mismatch is caught when compiling instead of when composing.
+     */
+    public static ItemActionLambda forItemCard(NetworkItem item, ItemPhoto photo, boolean flag, Function0 onSuccess, Function0 onFailure, Function0 onRetry, int i) {
+        return new ItemActionLambda(item, photo, flag, onSuccess, onFailure, onRetry, i, KIND_ITEM_CARD);
+    }
+
+    /**
+     * Builds the mailbox row card content with the types the KIND_MAILBOX_ROW branch expects.
+     */
+    public static ItemActionLambda forMailboxRow(MailboxRow row, MailboxFolder folder, boolean flag, Function0 onSuccess, Function0 onFailure, Function0 onRetry, int i) {
+        return new ItemActionLambda(row, folder, flag, onSuccess, onFailure, onRetry, i, KIND_MAILBOX_ROW);
+    }
+
+    /**
+     * Always sets KIND_VERIFICATION and maps its arguments onto the shared fields: onToggle goes
+     * into photo, text into onSuccess, onTextChange into onFailure and onSubmit into onRetry.
      */
     public ItemActionLambda(AdminShop shop, boolean flag, Function1 onToggle, String text, Function1 onTextChange, Function1 onSubmit, int i) {
-        this.kind = 2;
+        this.kind = KIND_VERIFICATION;
         this.item = shop;
         this.flag = flag;
         this.photo = onToggle;
@@ -71,10 +97,18 @@
         this.onRetry = onSubmit;
     }
 
+    /**
+     * Builds the admin verification section content, named alongside forItemCard and
+     * forMailboxRow so that every screen builds its lambda the same way.
+     */
+    public static ItemActionLambda forVerificationSection(AdminShop shop, boolean flag, Function1 onToggle, String text, Function1 onTextChange, Function1 onSubmit, int i) {
+        return new ItemActionLambda(shop, flag, onToggle, text, onTextChange, onSubmit, i);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_CARD: {
                 NetworkItem item = (NetworkItem) this.item;
                 ItemPhoto photo = (ItemPhoto) this.photo;
                 Function0 onSuccess = (Function0) this.onSuccess;
@@ -88,7 +122,7 @@
                 NetworkScreensKt.ItemCard(item, photo, this.flag, onSuccess, onFailure, onRetry, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_MAILBOX_ROW: {
                 MailboxRow row = (MailboxRow) this.item;
                 MailboxFolder pageState = (MailboxFolder) this.photo;
                 Function0 onSuccess = (Function0) this.onSuccess;
@@ -101,6 +135,7 @@
                 break;
             }
             default: {
+                // KIND_VERIFICATION is the kind meant to reach this branch.
                 AdminShop shop = (AdminShop) this.item;
                 Function1 onToggle = (Function1) this.photo;
                 String text = (String) this.onSuccess;
